When a search detail lookup fails, the screen gets an error but has no way to ask for the same search again without keeping the country, keyword and type itself. Let it retry the latest lookup simply, without starting a duplicate while loading.

A detail lookup takes `country_id`, `keyword` and `type`, raises `showLoading` and hands the three values to `searchRepository.getSearchDetail`. Nothing on the view model remembers them: the fields hold published state such as `showError` and `searchDetailResponse`, but not the query behind it. A retry button would therefore need the screen to save all three values. The search screen passes a country id from preferences, the entered text and its current `typeSearch`, and the last two can probably change between the failure and the retry, so reading them again could send a different query.

I keep the latest lookup in the view model as a small private function value, `lastDetailLookup`, and expose `retrySearchDetail()`. Holding three nullable fields or a `Triple` would also work, but each needs unpacking and says less about its purpose. Going back through `getSearchDetail` means a retry follows the ordinary path, with the same loading flag and the same LiveData fields, so no new observer is needed. I record it right beside `showLoading.value = true`, inside the coroutine, so that both are set together whenever a lookup starts.

Take a lookup with country 82, keyword "shoes" and type "all" that fails. Today the only way to repeat it is to call `getSearchDetail` with those three values again. With the change, `retrySearchDetail()` sends 82, "shoes" and "all" itself, even if the input field now reads "shirts". If "shirts" has since been looked up, the retry repeats "shirts", because each lookup replaces the one before.

Before any lookup the stored value is null and a retry does nothing. While `showLoading` is true it returns early, so a second tap does not send the request twice. After a success it acts as a refresh, which seems harmless, so I do not limit it to failures. Direct calls to `getSearchDetail` take the same arguments and are not held back by the loading check. A test should pin down the repeated arguments, the newest query winning, and no repository call in the null and loading cases.

@@ -43,6 +43,18 @@
     val recentList = MutableLiveData<List<String>>()
     val recentAdd = MutableLiveData<String>()
     val searchDetailResponse = MutableLiveData<SearchParent>()
+
+    /** Repeats the latest detail lookup with its own arguments; null until one has started. */
+    private var lastDetailLookup: (() -> Unit)? = null
+
+    /**
+     * Runs the latest detail lookup again and reports through the same LiveData fields. Does
+     * nothing before the first lookup or while showLoading is still true.
+     */
+    fun retrySearchDetail() {
+        if (showLoading.value == true) return
+        lastDetailLookup?.invoke()
+    }
 
     fun getAllRecentSearch() {
         launch {
@@ -91,6 +103,8 @@
         // Runs in viewModelScope rather than under the class's job, so job.cancel in onCleared
         // does not reach it.
         viewModelScope.launch {
+            // Each lookup replaces the one before it, so a retry repeats the newest query.
+            lastDetailLookup = { getSearchDetail(country_id, keyword, type) }
             showLoading.value = true
             launch {
                 val result = withContext(Dispatchers.IO) {
